The handler that reads the app response takes every url element it meets as a background, wherever the element sits. A response that also carries links in other sections, such as a module block, therefore fills the background list with addresses that are not backgrounds at all. The handler already looks for the bgs element but does nothing with it. Callers need a way to ask for only the URLs listed inside bgs. Callers that build the handler as they do today should keep getting exactly what they get now.

Today the handler keeps one StringBuilder of element text and reads it in endElement. Any element whose local name is url, in any letter case, has its trimmed text passed to infoApp.addBg, whatever its parent is. startElement logs the name and checks for bgs and module, but both branches are empty, so the structure of the response never affects which URLs are kept. The header comment says as much: every url element, wherever it sits, goes to addBg in document order. If the server ever puts a url under module or any other section, it ends up in the InfoApp's background list with nothing to tell it apart.

I want an opt-in mode that accepts a url only while parsing is inside a bgs element. The existing no-argument constructor is what the XML utility calls now, and it has to keep its current behaviour. So I add a second constructor that takes a boolean, bgsOnly, and chains to this() so the InfoApp is still created in one place. The flag defaults to false, which leaves the plain constructor exactly as it is.

To know whether we are inside bgs, I keep an int bgsDepth rather than a boolean. startElement increments it in the bgs branch that already exists, and endElement decrements it in a new bgs branch. A counter copes with a nested bgs, which a boolean would clear too early at the inner closing tag. The decrement only happens while the depth is above zero, so a stray closing bgs in a malformed document cannot drive the count negative and block URLs later. startDocument resets the depth to zero next to the content and error resets. A document that is cut off inside bgs then cannot leave the next parse in the wrong state. The InfoApp itself is still not reset, as its constructor comment says, and I leave that alone.

I also considered tracking the parent element name directly, or a full element stack. The stack is more general than this task needs, and the parent name would reject a bgs layout that wraps each url in an item element. The depth counter accepts any url that sits anywhere below bgs.

In endElement the url branch now wraps the addBg call and its log line in the condition !bgsOnly || bgsDepth > 0. When bgsOnly is false, the condition is always true, so default callers keep the same addBg calls in the same order. The new bgs branch sits before the url branch in the else-if chain and only adjusts the counter. content.setLength(0) still runs after it, as it does for every other tag. The empty-url behaviour is unchanged in both modes: an empty url inside bgs still adds an empty string. I extend that comment with a sentence about dropped URLs instead of quietly changing it.

Here is an example. Take <r><result_id>1</result_id><bgs><url> a.jpg </url></bgs><module><url>b.jpg</url></module></r>. With the current handler, and with the new handler built through the no-argument constructor, addBg receives "a.jpg" and then "b.jpg", and the error flag is false because the result_id text is not "0". With the handler built as GetAppHandler(true), bgsDepth is 1 when the first url closes, so "a.jpg" is added. It is back to 0 when the second url closes, so "b.jpg" is skipped. The error flag and the message and timeout fields are unaffected in both modes.

The file header comment currently claims that every url is collected and that startElement only logs. Both statements become false in bgsOnly mode, so I rewrite that sentence to describe the default and the opt-in behaviour. I also give the new constructor a short comment explaining what the flag drops.

A test should parse the example above in both modes and check the exact lists: two entries against one. It should also check that a url nested two levels under bgs is kept, and that a url after a stray </bgs> is still handled without the count going negative. Finally, parsing a second document with the same bgsOnly handler should start with depth zero.

@@ -1,8 +1,9 @@
 /*
  * Collects background URLs from a SAX response into an InfoApp, alongside the result_id error
- * flag, the result_text message and the timeout. Every url element, wherever it sits, is trimmed
- * and passed to addBg in document order, while startElement only logs. Text from characters builds
- * up in one builder that each end tag reads and clears.
+ * flag, the result_text message and the timeout. By default every url element, wherever it sits,
+ * is trimmed and passed to addBg in document order; a handler built with bgsOnly set keeps only
+ * the url elements that sit inside a bgs element, whose nesting startElement and endElement count.
+ * Text from characters builds up in one builder that each end tag reads and clears.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -25,12 +26,24 @@
 	private boolean error = false;
 	
 	
+	private boolean bgsOnly = false;
+	private int bgsDepth = 0;
+	
 	/**
 	 * The InfoApp is created once here rather than in startDocument, so parsing a second document
 	 * with the same handler adds its URLs to those already held.
 	 */
 	public GetAppHandler(){
 		infoApp = new InfoApp();
+	}
+	
+	/**
+	 * Same as the no-argument handler, but with bgsOnly set every url element outside a bgs element
+	 * is ignored, so links elsewhere in the response do not end up among the backgrounds.
+	 */
+	public GetAppHandler(boolean bgsOnly){
+		this();
+		this.bgsOnly = bgsOnly;
 	}
 	
 	
@@ -53,6 +66,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
+		bgsDepth = 0;
 		error = false;
 		
 	}
@@ -62,6 +76,7 @@
 			Attributes attributes) throws SAXException {
 		Log.e(TAG, localName);
 		if (localName.equalsIgnoreCase("bgs")) {
+			bgsDepth++;
 			
 		}else if (localName.equalsIgnoreCase("module")) {}
 		
@@ -80,11 +95,16 @@
 			message = content.toString().trim();
 		}  else if (localName.equalsIgnoreCase("timeout")) {
 			timeout = content.toString().trim();
+		} else if (localName.equalsIgnoreCase("bgs")) {
+			if (bgsDepth > 0)
+				bgsDepth--;
 		}else if (localName.equalsIgnoreCase("url")) {
 			// An empty url element still adds an empty string, since no blank check is made before
-			// addBg.
-			infoApp.addBg(content.toString().trim());
-			Log.e(TAG, "Insertem "+content.toString().trim());
+			// addBg. With bgsOnly set, a url outside every bgs element is dropped.
+			if (!bgsOnly || bgsDepth > 0) {
+				infoApp.addBg(content.toString().trim());
+				Log.e(TAG, "Insertem "+content.toString().trim());
+			}
 			
 		}
 
